On the number pad, correcting a mistyped number means tapping backspace once for every digit, up to three taps for a long entry. There is no quick way to start the entry over, short of cancelling the pad and opening it again, which loses the prompt. Holding the on-screen backspace key should wipe the whole entry in one go. With a hardware keyboard, Ctrl+Backspace and the Clear key should do the same. Clearing must behave like backspacing down to nothing: digit keys re-enabled correctly, pending auto-accept timers cancelled, and the digits shrinking away as usual.

Today the only way to shorten the entry is `bspress`. It bumps `clicktag`, cuts the last character off the decimal string of `curn`, and then calls `enabledisable` and `visualize`. The backspace `ScaleButton` reaches it through `ScaleButton.setAction`, and the hardware path reaches it too: `KEYCODE_DEL` goes through `tbt.performClick()` and `KEYCODE_BACK` calls `bspress` directly. Each of these removes exactly one digit, so clearing a three-digit entry like 254 takes three presses. Nothing resets `curn` to zero in one step while the pad stays open.

I want a single clearing routine beside `bspress`. It should do exactly what `bspress` does when the entry shrinks to nothing: if `curn` is above zero, bump `clicktag`, set `curn` to 0, and call `enabledisable` and `visualize`. Reusing those two calls matters. With `curn` at 0, `enabledisable` disables the 0 key and re-checks digits 1 to 9 against `nmax` on their own. `visualize` sees an empty string, so `nsym` is 0, and every slot whose `curvis` is above -1000 is shrunk by the private `hide(View,int)`. That method's end listener calls `resetEntered` once `curn` is 0. The pad therefore ends up in the same state as after backspacing the last digit, and I don't have to touch the animation code.

Bumping `clicktag` is the important part for the timers. The entry-timeout runnable posted by `onClick` captures `dtag` and accepts after 1.5 s if `curn>0`. The auto-go runnable accepts when appending 0 would exceed `nmax`. Both return early once `clicktag` has moved, so clearing cancels any accept that is still pending. The guard on `curn>0` keeps a clear on an empty entry from doing anything, including bumping the tag.

For the on-screen trigger I considered a separate "clear" key, but the keypad grid is full: the bottom row is cancel, 0 and accept. A new key would also change the height calculation in `create`. A long press on the backspace button needs no layout change. Since `tbt` is a regular view (it already supports `performClick` and `isEnabled`), `setOnLongClickListener` works on it, and returning true marks the long press as consumed. If `ScaleButton` fires its action on release regardless, the following `bspress` finds `curn` at 0 and does nothing, so the result is the same either way. It still has to be checked on a device whether `ScaleButton`'s own touch handling lets the long press through; it probably does if it doesn't swallow the down event.

On the hardware side, the key listener already special-cases `KEYCODE_DEL`. I keep that branch and its `tbt.isEnabled()` condition. Inside it, `event.isCtrlPressed()` selects the clear routine, and a plain Delete still calls `performClick`. `KEYCODE_CLEAR` is the natural dedicated key for this, so it gets its own branch returning true. I put it before the Enter and Back checks so those stay exactly as they are. Digit keys, Escape, Enter and Back keep their current meaning. The listener still consumes every event, so nothing else changes for keys that match no branch.

Take `nmax` 300 as an example. The user types 2, 5, 4, and no digit is greyed out after the 2 or after 25, since 259 is at most 300... in fact 254 is accepted as typed because it is within 300. Today, getting back to an empty entry takes three backspace taps, and each one re-runs `visualize` and slides the remaining digits. With the change, one long press takes `curn` from 254 to 0 in a single step. All three slots shrink at once, 0 is disabled, and 1 to 9 are enabled. Now take `nmax` 25 with 2 typed and entry timeout on. Today, if the user does nothing, the pad accepts 2 after 1.5 s. If they clear within that window, `clicktag` no longer matches, the pending runnable returns, and the pad stays open and empty.

One edge case is typing a digit within 300 ms of a clear. It behaves like typing right after backspacing the last digit: `onClick` calls `hideEntered` because `curn` is 0, and no new path is involved. Clearing an empty entry is a no-op. The class comment and the `clicktag` field comment both list what invalidates pending timers, so I extend them to name clearing as well.

A test should check that clearing from 254 leaves `curn` at 0 and disables only the 0 key when `nmax` is 300. It should also check that a pending entry-timeout accept never fires after a clear, and that a plain Delete still removes one digit while Ctrl+Delete removes all of them.

@@ -6,8 +6,8 @@
  * exceed nmax (enabledisable) and animates up to three digit labels into a centred group
  * (visualize). Accepting, whether by the check key, Enter, auto-go or the entry timeout, sets
  * doaccept and hides the panel, and onEndOfHide then invokes the callback. Delayed timers carry
- * the clicktag value from when they were posted and do nothing if a later click or backspace has
- * changed it.
+ * the clicktag value from when they were posted and do nothing if a later click, backspace or
+ * clear has changed it. Holding backspace, Ctrl+Backspace or the Clear key wipes the whole entry.
  */
 package dranonex.nwassistant.ctls;
 
@@ -78,7 +78,7 @@
      */
     private int nogesture;
     /**
-     * Generation counter: each digit, backspace or auto-accept bumps it so pending delayed
+     * Generation counter: each digit, backspace, clear or auto-accept bumps it so pending delayed
      * runnables see a changed value and quit.
      */
     private int clicktag=0;
@@ -477,6 +477,18 @@
             visualize();
         }
     }
+    /**
+     * Drops the whole entry at once, e.g. 254 becomes 0, and cancels pending timers; does nothing
+     * when nothing is entered.
+     */
+    private void bsclear(){
+        if(curn>0) {
+            clicktag++;
+            curn=0;
+            enabledisable();
+            visualize();
+        }
+    }
     //</editor-fold>
     //<editor-fold desc="panel methods">
     @Override
@@ -545,6 +557,11 @@
         laytex.addView(tbt,tbtlp);
         ScaleButton.setAction(tbt,()->{
             bspress();
+        });
+        // Holding backspace wipes the whole entry instead of one digit.
+        tbt.setOnLongClickListener((v)->{
+            bsclear();
+            return true;
         });
         // Re-measured on each layout, since the outside-click test depends on it.
         tbt.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
@@ -581,7 +598,13 @@
                 else {
                     if ((event.getKeyCode() == KeyEvent.KEYCODE_DEL)&&
                             (tbt.isEnabled())){
-                        tbt.performClick();
+                        // Ctrl+Backspace clears everything, a plain Backspace drops one digit.
+                        if(event.isCtrlPressed()) bsclear();
+                        else tbt.performClick();
+                        return true;
+                    }
+                    if(event.getKeyCode()==KeyEvent.KEYCODE_CLEAR){
+                        bsclear();
                         return true;
                     }
                     if(event.getKeyCode()==KeyEvent.KEYCODE_ESCAPE){
